The fisheye view always follows the phone's gyroscope, with no way to turn that off or to re-centre the picture. The sensor keeps running from construction until the view is torn down, even while playback is stopped. After a pause, the first movement is integrated over the whole pause and the view jumps. Users need to switch motion steering on and off and re-centre on the current orientation. The sensor should pause with Stop and resume with Start without jumping. Devices without a gyroscope should be handled cleanly.

Today the constructor looks up the default gyroscope and registers mySensorListener once. The listener then integrates angular rates into m_angle for as long as the object lives. Only unregisterListener ever removes it. Stop cancels the redraw timer but leaves the sensor alone, so a stopped player still gets events at SENSOR_DELAY_GAME rate. It still writes FisheyeRenderer.gyroX and gyroY and still uses battery. A caller who wants touch-only panning has no switch. A caller who wants "look straight ahead from here" has no way to zero m_angle, whose comment says this class never resets it.

The integration step is dT = (event.timestamp - m_timestamp) * NS2S. It is skipped only when m_timestamp is 0, which happens just once, on the very first event. If the listener were ever unregistered and registered again, the stale timestamp would turn the whole pause into one step. Take a stop of 5 seconds and a first new event reporting 0.2 rad/s about x. The present arithmetic adds 0.2 × 5 = 1.0 rad to m_angle[0], about 57.3 degrees, in one frame. Pausing the sensor with Stop is therefore only safe if registration clears the timestamp.

Clearing the timestamp raises a second problem. The present first-event branch publishes xAngle = 0 and yAngle = 0, because those locals are only filled inside the m_timestamp != 0 block. On the very first event that is harmless, since m_angle is still all zero. After a resume, though, m_angle could hold, say, 0.1 rad. The view would snap to the centre for one event and then back to about 5.73 degrees on the next. So I read xAngle and yAngle from m_angle on every event, after the optional integration. On the first event ever this still gives 0 and 0, so a freshly built view behaves exactly as now. After a resume it republishes the angle already reached.

For the lifecycle I keep two pieces of state beside m_SensorManager and m_Gyroscope. One is whether steering is enabled, true by default so nothing changes for existing callers. The other is whether the listener is actually registered. I add a third flag: whether the view is paused by Stop. Without it, switching steering back on between Stop and Start would start the sensor on a stopped player. Two private helpers do the real work. registerGyroscope returns early if the listener is already registered or m_Gyroscope is null. Otherwise it zeroes m_timestamp and stores the boolean that registerListener returns. unregisterGyroscope only calls unregisterListener when registered, then clears the flag.

The constructor calls registerGyroscope instead of calling registerListener directly. On a device with a gyroscope that is the same registration with the same delay. On one without, getDefaultSensor gives null and the helper simply skips, leaving the registered flag false. The explicit check reads better than relying on the sensor manager to reject a null sensor. A small hasGyroscope method lets the UI hide a motion toggle on such devices. The field initializers, including the default of true for enabled, run after super() and before the constructor body, so they are set when registerGyroscope runs.

Stop sets the paused flag and unregisters. Start clears it and registers again if steering is enabled. Both keep their existing return values and their timer handling. Start still ignores both of its arguments. The program builds the view, calls Start(false, isSub), and later calls Stop and Start(true, false) around snapshots. That order maps directly onto pause and resume, and the registered flag makes repeated Start calls harmless. Across a pause m_angle is kept, so the picture stays where the user left it. Motion during the pause is simply not tracked, which is the only honest option once the sensor is off.

setGyroscopeEnabled(boolean) is the user-facing switch, with isGyroscopeEnabled to read it back. Setting the same value again does nothing. Every real change re-centres first. Turning steering off should put the view back to neutral, because the static gyroX and gyroY would otherwise freeze at whatever tilt they last held. Turning it on again should treat the present orientation as straight ahead, because nothing was integrated while it was off. After re-centring, switching on registers unless the view is paused. Switching off unregisters.

recenterGyroscope zeroes all three entries of m_angle and writes 0 to FisheyeRenderer.gyroX and gyroY at once. It does not touch m_timestamp on purpose. The next event then integrates only the short interval since the previous event, which is real motion after the re-centre moment, and no sample is wasted. A stale timestamp is only a hazard across an unregistration, and registerGyroscope already handles that case. Publishing 0 for both axes needs no rotation mapping, since the 90, 180 and 270 degree cases only swap and negate values, and zero stays zero.

Queued events are an edge case. Sensor events go to a looper, so one could already be waiting when steering is switched off or Stop runs. It would then integrate and publish a non-zero angle after the reset. The listener therefore returns at once unless steering is both enabled and registered. Listener calls and the public methods are probably all on the main thread, which the surrounding code already assumes for the Handler and for requestRender.

unregisterListener keeps its name and its purpose for teardown. It now goes through unregisterGyroscope, which also clears the registered flag so state stays consistent. Its comment has to change. Removing the listener is no longer unique to it, because Stop pauses too. A later Start would register again, which is worth stating so that whoever tears the view down calls it after any final Start. I also fix the class comment, the constructor comment and the m_angle comment, which would otherwise state that registration lasts until unregisterListener and that angles are never reset.

I considered an alternative that the code suggests: leave the listener registered and just drop events while stopped. That would keep the battery cost this change is meant to remove. It would also still need the timestamp handling, because dropped events leave m_timestamp stale. Another option was to reset the angles on every Start. That would throw away the user's framing each time a snapshot path does Stop then Start(true, false), so I keep the angles across a pause and reset them only on an explicit re-centre or toggle.

A test should cover several cases. A new view with a gyroscope is registered and publishes 0 and 0 on its first event. Two events 20 ms apart at 0.5 rad/s about x give about 0.57 degrees, as now. Stop then Start followed by one event publishes the pre-pause angle with no jump, whatever the gap. Switching steering off publishes 0, 0 and ignores a late event. Switching it on while paused does not register until Start. A null gyroscope leaves hasGyroscope false and makes Start, Stop and unregisterListener no-ops for the sensor.

@@ -4,8 +4,9 @@
  * stored by setFEConfig, to the renderer's SetImage. The first DrawYUV starts the timer, whose
  * messages reach the handler and call requestRender until Stop cancels it. Start switches the view
  * to draw-on-request so that these timer calls set the frame rate. Touch gestures and integrated
- * gyroscope angles are written into static FisheyeRenderer fields, and the constructor registers
- * the gyroscope listener that unregisterListener removes.
+ * gyroscope angles are written into static FisheyeRenderer fields. The gyroscope listener is
+ * registered by the constructor and by Start, paused by Stop and removed by unregisterListener;
+ * gyroscope steering can also be switched off and recentred at any time.
  */
 package com.example.jjhome.network.fisheye.d3d;
 
@@ -73,19 +74,23 @@
      */
     private SensorEventListener mySensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-            float xAngle = 0;
-            float yAngle = 0;
-            // The first event has no earlier timestamp, so it only records the time and publishes
-            // 0 for both angles.
+            // Events already queued when steering is switched off or paused are dropped, so they
+            // cannot move the view again after the reset.
+            if (!m_gyroEnabled || !m_gyroRegistered) {
+                return;
+            }
+            // The first event after a (re)registration has no earlier timestamp, so it only
+            // records the time; the angles reached so far are still published, so resuming does
+            // not make the view jump back to the centre.
             if (m_timestamp != 0) {
                 final float dT = (event.timestamp - m_timestamp) * NS2S;
                 m_angle[0] += event.values[0] * dT;
                 m_angle[1] += event.values[1] * dT;
                 m_angle[2] += event.values[2] * dT;
-                xAngle = (float) Math.toDegrees(m_angle[0]);
-                yAngle = (float) Math.toDegrees(m_angle[1]);
             }
             m_timestamp = event.timestamp;
+            float xAngle = (float) Math.toDegrees(m_angle[0]);
+            float yAngle = (float) Math.toDegrees(m_angle[1]);
 
             // The rotation is read on every event, so the axis swap follows orientation changes;
             // e.g. at ROTATION_90 a device yAngle of 10 becomes x = -10.
@@ -132,8 +137,8 @@
      */
     private boolean m_isScaleMode = false;
     /**
-     * Running totals in radians that this class never resets, so the published angles are measured
-     * from the first sensor event.
+     * Running totals in radians, measured from the last recentre (or from the first sensor event if
+     * there has been none); a pause by Stop keeps them, so the view stays where it was.
      */
     private float[] m_angle = new float[3];
     private GestureDetector m_GestureDetector = null;
@@ -142,7 +147,8 @@
 
     /**
      * setEGLContextClientVersion must come before setRenderer for the GLES 2 context to be used,
-     * and the gyroscope stays registered until unregisterListener is called.
+     * and the gyroscope is registered here and stays so until Stop, setGyroscopeEnabled(false) or
+     * unregisterListener.
      */
     public OpenGLDrawerWA(Context context) {
         super(context);
@@ -157,12 +163,27 @@
         m_SensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         m_Gyroscope = m_SensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-        m_SensorManager.registerListener(mySensorListener, m_Gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        registerGyroscope();
 
     }
 
     SensorManager m_SensorManager;
     Sensor m_Gyroscope;
+    /**
+     * Whether device motion may steer the view. While false the listener is not registered and
+     * the published angles stay at 0.
+     */
+    private boolean m_gyroEnabled = true;
+    /**
+     * Whether mySensorListener is currently registered; always false on devices without a
+     * gyroscope.
+     */
+    private boolean m_gyroRegistered = false;
+    /**
+     * Set by Stop and cleared by Start, so that enabling steering while stopped waits for the
+     * next Start before the sensor runs.
+     */
+    private boolean m_gyroPaused = false;
 
     public View GetView() {
         return this;
@@ -232,10 +253,15 @@
 
     /**
      * Both arguments are ignored; switching off continuous rendering leaves the timer's
-     * requestRender calls to set the pace.
+     * requestRender calls to set the pace. It also resumes the gyroscope paused by Stop.
      */
     public int Start(boolean start, boolean audio) {
         this.setRenderMode(RENDERMODE_WHEN_DIRTY);
+        m_gyroPaused = false;
+        // Does nothing if steering is switched off or the listener is already registered.
+        if (m_gyroEnabled) {
+            registerGyroscope();
+        }
         return 0;
     }
 
@@ -256,6 +282,10 @@
             m_timer = null;
             m_task = null;
         }
+        // No frames are drawn after this, so the sensor is paused until the next Start; the
+        // angles reached so far are kept.
+        m_gyroPaused = true;
+        unregisterGyroscope();
         return 0;
     }
 
@@ -493,10 +523,71 @@
     }
 
     /**
-     * Needed once the view is done, since the constructor registered the listener and nothing else
-     * here removes it.
+     * Needed once the view is done: Stop only pauses the listener, and a later Start would
+     * register it again, so call this after the last Start.
      */
     public void unregisterListener(){
+        unregisterGyroscope();
+    }
+
+    /**
+     * Switches gyroscope steering on or off. Switching off releases the sensor and centres the
+     * view; switching on makes the current device orientation the new centre and starts the
+     * sensor, unless the view is stopped, in which case the next Start does.
+     */
+    public void setGyroscopeEnabled(boolean enabled) {
+        if (m_gyroEnabled == enabled) {
+            return;
+        }
+        m_gyroEnabled = enabled;
+        recenterGyroscope();
+        if (enabled) {
+            if (!m_gyroPaused) {
+                registerGyroscope();
+            }
+        } else {
+            unregisterGyroscope();
+        }
+    }
+
+    public boolean isGyroscopeEnabled() {
+        return m_gyroEnabled;
+    }
+
+    /**
+     * False on devices without a gyroscope, where steering by motion never takes effect.
+     */
+    public boolean hasGyroscope() {
+        return m_Gyroscope != null;
+    }
+
+    /**
+     * Makes the current device orientation the centre of the view: the running angles start
+     * again from 0 and 0 is published at once for both axes. The timestamp is kept, so the next
+     * event integrates only the motion since the previous one.
+     */
+    public void recenterGyroscope() {
+        m_angle[0] = 0;
+        m_angle[1] = 0;
+        m_angle[2] = 0;
+        FisheyeRenderer.gyroX = 0;
+        FisheyeRenderer.gyroY = 0;
+    }
+
+    private void registerGyroscope() {
+        if (m_gyroRegistered || m_Gyroscope == null) {
+            return;
+        }
+        // A fresh start for dT: the old timestamp would turn the whole pause into one step.
+        m_timestamp = 0;
+        m_gyroRegistered = m_SensorManager.registerListener(mySensorListener, m_Gyroscope, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterGyroscope() {
+        if (!m_gyroRegistered) {
+            return;
+        }
         m_SensorManager.unregisterListener(mySensorListener,m_Gyroscope);
+        m_gyroRegistered = false;
     }
 }
